BroadcastData describes a broadcast time slot, but it cannot say anything about where that slot stands in time. Any screen that wants to know whether a show is upcoming, on air or finished, how long it has to go, or whether two reminders collide has to take the raw start and end and do the date arithmetic itself. It must also know how a missing end time falls back to start plus duration. Midnight-spanning broadcasts are easy to get wrong this way. The class should answer these questions itself from its parsed times, and report "unknown" rather than guess when the data is missing.

Today the class parses its start time once in getStartTime, and getEndTime either parses end_date_time or falls back to start plus duration minutes, letting Calendar carry the rollover past midnight. Those two getters, with getAirDateOnly and getAirDateTimeRaw, are the whole temporal interface. Nothing on the class answers the questions a schedule object is normally asked, such as whether a show has started, whether it is over, or how many minutes remain. GeneralUtils already pulls getEndTime out and works with it, and MyProfileAdapter compares start times. So the arithmetic is being done outside, by code that has to remember the fallback rules, the cached-field behaviour and the time zone of getAirDateOnly.

The one day-related helper, getAirDateOnly, truncates the start time to midnight. For a show from 23:45 with duration 30, the end falls at 00:15 the next day, but getAirDateOnly reports only the first day. A per-day listing built on it drops the broadcast from the second day, even though it is on air there for fifteen minutes. That gap comes straight from having only a start-day helper.

I want a small set of questions the class can answer against a given moment. hasStartedAt and hasEndedAt cover the basic checks. getMinutesUntilStart and getMinutesRemaining give countdowns. getProgressPercent drives a progress display. getAiringState folds the checks into one value, and it has a no-argument form for "now". isAiringOnDay complements getAirDateOnly, and overlaps compares two slots, which is what reminder conflicts need. Every one of them takes the moment as a parameter, with null meaning the current time. Code that has a clock can then pass it, and a test can pin exact moments without depending on the wall clock.

All of them go through getStartTime and getEndTime rather than the raw fields. That keeps one source of truth for the end time: parsed end first, then start plus duration. Two broadcasts built differently, one from JSON with end_date_time and one from a reminder with only start and duration, then behave the same. Reading the fields directly would skip the fallback and report a duration-only slot as having no end. The getters cache into startTime and endTime, and the new methods cause no side effect beyond what calling those getters already causes.

For the state I add a nested public enum with four values: UNKNOWN, UPCOMING, ON_AIR and ENDED. A pair of booleans is not enough, because "started, end unknown" is a real case. It happens when there is no end_date_time and duration is 0 or less, since getEndTime then returns null. In that case I refuse to claim ON_AIR, because a broadcast with no end would otherwise sit on air forever. The state is UNKNOWN, while hasStartedAt still returns true and hasEndedAt returns false. A missing start time also gives UNKNOWN. A start time after the moment gives UPCOMING, whether or not the end is known.

Bounds follow the usual half-open slot. The start counts as started (!start.after(moment)) and the end counts as ended (!end.after(moment)). ON_AIR therefore means start ≤ moment < end. The same convention decides overlaps: start.before(otherEnd) && otherStart.before(end). A show ending at 21:00 does not collide with one starting at 21:00, which is what a user lining up back-to-back reminders expects. If either slot lacks a start or an end, overlaps returns false rather than guessing. A null other also returns false.

Minute counts round up, using a private ceilMinutes helper over a MILLIS_PER_MINUTE constant taken from TimeUnit. A show thirty seconds from starting should read one minute, not zero, and zero is reserved for "already started" or "already over". Negative or zero spans return 0, and -1 means the relevant time is unknown, in the same spirit as getDuration's int. getMinutesRemaining counts from the later of the moment and the start. Before the broadcast begins it therefore gives the full length of the slot rather than waiting time plus length. getProgressPercent returns 0 before the start, 100 at or after the end, elapsed*100/length truncated in between, and -1 when start or end is missing or the length is not positive. The last case also guards the division.

For isAiringOnDay I follow getAirDateOnly exactly. It uses Calendar.getInstance() in the device zone and DateTimeUtil.setTimePartToZero, and it finds the next midnight with Calendar.DAY_OF_MONTH plus one, so days shortened or lengthened by a clock change still line up. With a known end after the start, the slot counts if start < dayEnd and end > dayStart. A show ending exactly at 00:00 therefore does not count for the next day. Without a usable end, only the start is tested against the day.

Take the example slot, air_date_time 23:45 with duration 30 and no end_date_time. Today the class yields start 23:45 and end 00:15 the next day, getAirDateOnly gives the first day, and nothing else. With the new methods at 23:40, getAiringState gives UPCOMING, getMinutesUntilStart gives 5 and getMinutesRemaining gives 30. At 00:05 the next day the state is ON_AIR, getMinutesRemaining gives 10 and getProgressPercent gives 2000/30 = 66. isAiringOnDay for that next day is true, where getAirDateOnly alone would have placed the show only on the previous day. At 00:15 the state is ENDED, hasEndedAt is true, remaining is 0 and progress is 100.

A second example is a slot built from a stored reminder whose end time is missing and whose duration is 0, with a start time set. At any moment after the start, getAiringState is UNKNOWN, getMinutesRemaining is -1 and getProgressPercent is -1, while hasStartedAt is true. Before the start it is UPCOMING with a real countdown.

Nothing existing changes. No getter, constructor or toReminderDetails is touched, so every current caller compiles and gets the same values. The new constant is static and the enum is a nested type, so neither enters the Gson mapping or the serialized form guarded by serialVersionUID. The only new import is java.util.concurrent.TimeUnit. The class javadoc gains a paragraph saying the slot can now be placed against a moment and that missing data is reported as unknown. That is the only comment that needs to grow. The deprecation note stays true, since this only helps older screens that still hold BroadcastData.

Tests should pin the half-open bounds with moments exactly at start and exactly at end. They should also cover the midnight rollover through the duration fallback, the rounding at 30 seconds before start, and the UNKNOWN cases for a missing start and for a duration of 0 with no end string. For overlaps they should check touching slots, which do not overlap, and nested slots, which do. For isAiringOnDay they should check a show ending exactly at midnight against the following day.

@@ -11,9 +11,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that simply represents a TV program broadcast time slot.
+ * <p>
+ * Besides the raw slot data it can tell where the slot stands against a given moment: whether it
+ * is upcoming, on air or over, how long until it starts or ends, which calendar days it touches
+ * and whether it collides with another slot. All of these work on the parsed start and end times,
+ * so a slot without a start time is reported as unknown rather than guessed at.
  *
  * @deprecated Use {@link com.cydalor.viggle.model.perk.show.BroadcastDetails BroadcastDetails}
  */
@@ -60,6 +66,22 @@
 
     private Date startTime = null;
     private Date endTime = null;
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Where a broadcast slot stands against a given moment.
+     */
+    public enum AiringState {
+        /** The slot has no start time, or it has started and its end cannot be worked out. */
+        UNKNOWN,
+        /** The moment lies before the start of the slot. */
+        UPCOMING,
+        /** The moment lies between the start (inclusive) and the end (exclusive). */
+        ON_AIR,
+        /** The moment lies at or after the end of the slot. */
+        ENDED
+    }
 
     public BroadcastData() {
     }
@@ -139,6 +161,35 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Gets how far the broadcast has got at the given moment, as a whole percentage of the time
+     * between its start and its end.
+     *
+     * @param when The moment to measure at, or null for the current time.
+     * @return 0 before the start, 100 at or after the end, the elapsed percentage in between, or
+     * -1 if the start or end is unknown or the slot has no length.
+     */
+    public int getProgressPercent(Date when) {
+        final Date moment = momentOrNow(when);
+        final Date start = getStartTime();
+        final Date end = getEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        final long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            return -1;
+        }
+        final long elapsed = moment.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
     }
 
     /**
@@ -174,6 +225,38 @@
     }
 
     /**
+     * Tells whether the broadcast is over at the given moment. The end itself counts as over.
+     *
+     * @param when The moment to check, or null for the current time.
+     * @return true if the end time is known and not after the moment; false otherwise,
+     * including when the end cannot be worked out.
+     */
+    public boolean hasEndedAt(Date when) {
+        final Date end = getEndTime();
+        return end != null && !end.after(momentOrNow(when));
+    }
+
+    /**
+     * Gets the whole minutes left until the broadcast ends, rounded up so that a broadcast with
+     * seconds to go still shows one minute. Before the start this is the full length of the slot.
+     *
+     * @param when The moment to count from, or null for the current time.
+     * @return Minutes until the end, 0 once the broadcast is over, or -1 if the end is unknown.
+     */
+    public long getMinutesRemaining(Date when) {
+        final Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        Date from = momentOrNow(when);
+        final Date start = getStartTime();
+        if (start != null && start.after(from)) {
+            from = start;
+        }
+        return ceilMinutes(end.getTime() - from.getTime());
+    }
+
+    /**
      * The event provider network name.
      *
      * @return The name of the network, channel provider, etc.
@@ -224,6 +307,54 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the broadcast is on air for any part of the calendar day holding the given
+     * date, in the device's time zone. Unlike {@link #getAirDateOnly()}, a broadcast that runs
+     * past midnight counts for the following day too.
+     *
+     * @param day Any moment of the day to check.
+     * @return true if the slot touches that day; false if it does not, or if there is no day or
+     * no start time.
+     */
+    public boolean isAiringOnDay(Date day) {
+        final Date start = getStartTime();
+        if (day == null || start == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DateTimeUtil.setTimePartToZero(calendar);
+        final Date dayStart = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final Date dayEnd = calendar.getTime();
+        final Date end = getEndTime();
+        if (end == null || !end.after(start)) {
+            return !start.before(dayStart) && start.before(dayEnd);
+        }
+        return start.before(dayEnd) && end.after(dayStart);
+    }
+
+    /**
+     * Tells whether this broadcast and another one share any time on air, so that both cannot be
+     * watched in full. Slots that merely touch, one ending as the other starts, do not overlap.
+     *
+     * @param other The broadcast to compare with.
+     * @return true if both slots have known start and end times and they overlap; false otherwise.
+     */
+    public boolean overlaps(BroadcastData other) {
+        if (other == null) {
+            return false;
+        }
+        final Date start = getStartTime();
+        final Date end = getEndTime();
+        final Date otherStart = other.getStartTime();
+        final Date otherEnd = other.getEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     @Deprecated
     public String getScheduledProgramId() {
         return this.scheduledProgramId;
@@ -256,4 +387,72 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the broadcast has begun at the given moment. The start itself counts as begun.
+     *
+     * @param when The moment to check, or null for the current time.
+     * @return true if the start time is known and not after the moment; false otherwise.
+     */
+    public boolean hasStartedAt(Date when) {
+        final Date start = getStartTime();
+        return start != null && !start.after(momentOrNow(when));
+    }
+
+    /**
+     * Gets the whole minutes left until the broadcast starts, rounded up.
+     *
+     * @param when The moment to count from, or null for the current time.
+     * @return Minutes until the start, 0 once it has started, or -1 if the start is unknown.
+     */
+    public long getMinutesUntilStart(Date when) {
+        final Date start = getStartTime();
+        if (start == null) {
+            return -1;
+        }
+        return ceilMinutes(start.getTime() - momentOrNow(when).getTime());
+    }
+
+    /**
+     * Gets where the broadcast stands at the given moment.
+     *
+     * @param when The moment to check, or null for the current time.
+     * @return UPCOMING before the start, ON_AIR from the start until the end, ENDED from the end
+     * on, and UNKNOWN without a start time or, once started, without a way to find the end.
+     */
+    public AiringState getAiringState(Date when) {
+        final Date moment = momentOrNow(when);
+        final Date start = getStartTime();
+        if (start == null) {
+            return AiringState.UNKNOWN;
+        }
+        if (start.after(moment)) {
+            return AiringState.UPCOMING;
+        }
+        final Date end = getEndTime();
+        if (end == null) {
+            return AiringState.UNKNOWN;
+        }
+        return end.after(moment) ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * Gets where the broadcast stands right now.
+     *
+     * @return The state at the current time, as {@link #getAiringState(Date)} gives it.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(null);
+    }
+
+    private static Date momentOrNow(Date when) {
+        return when != null ? when : new Date();
+    }
+
+    private static long ceilMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
 }
